The release step in ContextualContinuation waits for a dispatched continuation's reusable slot with an empty busy loop. It then reads the slot a second time to decide what to detach. Because of that second read, the state that ends the wait is not the state that gets checked. If the slot is claimed again in between, a cancellable continuation that was there can stay attached. The empty loop body also gives the processor no hint that this is a spin-wait. The wait should act on the value that ended it, the spin should be expressed idiomatically, and the detach step should read plainly.

Today releaseIntercepted casts the intercepted continuation to DispatchedContinuation and takes DispatchedContinuation.reusableContinuationUpdater as a raw AtomicReferenceFieldUpdater. It then spins in `while (updater.get(dispatched) == CoroutineSingletons.REUSABLE_CLAIMED) { }`. Once the loop exits, it calls updater.get(dispatched) again and stores the result in state. A separate local, cancellable, is set through an instanceof check with an else branch that assigns null, and a null check follows before detachChild is called. That makes two reads of a field other threads write, plus three steps to express "detach it if it is a cancellable continuation".

The double read is the real weakness. The loop's condition read is the one that proves the slot is unclaimed, but that value is thrown away. Take a slot holding a cancellable continuation c. The loop reads c, sees it is not REUSABLE_CLAIMED, and exits. If another thread claims the slot before the next line, the second get returns REUSABLE_CLAIMED. That value fails the instanceof test, cancellable stays null, and c is never detached, even though the wait saw it plainly. In the ordinary case nothing differs. With a slot that reads REUSABLE_CLAIMED and then c, and then c again, both versions detach c. With a slot holding null, neither detaches anything.

The empty loop body is the other awkward idiom. A spin with no body burns a core without telling the runtime it is waiting. Thread.onSpinWait exists in the standard library for exactly this, and putting it in the body also removes the odd-looking empty braces.

I want one read that both ends the wait and gets inspected. The natural shape is to read into a local, loop while that local is REUSABLE_CLAIMED, re-read inside the body after the spin hint, and hand back the last value. I pull this into a small private static helper that takes the DispatchedContinuation and returns the unclaimed state. The helper keeps the raw updater access in one spot and lets releaseIntercepted read as cast, await, and detach. I considered a do-while inline in releaseIntercepted. It would work, but the helper gives the waiting rule a name and a doc comment that says why the returned value matters. That is the part a later reader is most likely to break by adding back a second get.

The detach step collapses to `if (state instanceof CancellableContinuation) { ((CancellableContinuation) state).detachChild(); }`. I keep the plain cast rather than a pattern variable so the code stays in the style the file already uses. The existing comment about the slot holding other states still applies and stays above that check. The cancellable local and its null branch go away, since instanceof already excludes null.

Everything else stays as it is. The guard on continuation being null or this is unchanged. So is the ContinuationInterceptor lookup on this.context, which I leave alone because it can throw when the context is null and I do not want to change that. The cast that throws ClassCastException for a non-dispatched continuation and the final assignment of CompletedContinuation.INSTANCE to intercepted also stay. A second call still finds INSTANCE, which is neither null nor this. So it goes through the same cast path as before, and nothing there changes. The AtomicReferenceFieldUpdater import is still needed by the helper. The header comment says the method waits and then detaches any cancellable continuation held in the slot, so I reword it to say the check uses the same read that ended the wait.

Callers only subclass ContextualContinuation; the test's Step class is one such subclass. The public fields, both constructors and the final getContext and releaseIntercepted signatures stay the same, so subclasses compile and behave as before in the uncontended case. Thread.onSpinWait needs Java 9 or later. That is probably the baseline here, but it still has to be checked against the build's target.

A test should build a DispatchedContinuation whose slot holds a cancellable continuation, set it as intercepted on a Step, call releaseIntercepted, and check that detachChild ran once and that intercepted is CompletedContinuation.INSTANCE afterwards. A second case with a non-cancellable state in the slot should show that nothing is detached. A contended case can have a second thread hold REUSABLE_CLAIMED briefly and then publish the cancellable continuation. It should check that the release waits and then detaches that continuation rather than whatever a later read would see.

@@ -1,8 +1,9 @@
 /*
  * Base continuation that fixes its coroutine context at construction, taking the parent's context
  * when none is given. releaseIntercepted works on the dispatched continuation produced by
- * interception. It waits until that continuation's reusable slot is no longer claimed, then
- * detaches any cancellable continuation held in the slot. Last, it stores
+ * interception. It waits until that continuation's reusable slot is no longer claimed and
+ * detaches the cancellable continuation, if any, found by the same read that ended the wait, so a
+ * later claim on the slot cannot hide it. Last, it stores
  * CompletedContinuation.INSTANCE in intercepted, so a second call finds no dispatched continuation
  * to release.
  */
@@ -44,24 +45,29 @@
             // The cast expects interception to have produced a DispatchedContinuation; any other
             // type throws ClassCastException.
             DispatchedContinuation dispatched = (DispatchedContinuation) continuation;
-            AtomicReferenceFieldUpdater updater = DispatchedContinuation.reusableContinuationUpdater;
-            // Spin until no other thread holds the reusable claim.
-            while (updater.get(dispatched) == CoroutineSingletons.REUSABLE_CLAIMED) {
-            }
-            Object state = updater.get(dispatched);
-            CancellableContinuation cancellable;
+            Object state = awaitUnclaimedState(dispatched);
             // The slot can hold states other than a cancellable continuation, and only that case
             // is detached.
             if (state instanceof CancellableContinuation) {
-                cancellable = (CancellableContinuation) state;
-            } else {
-                cancellable = null;
-            }
-            if (cancellable != null) {
-                cancellable.detachChild();
+                ((CancellableContinuation) state).detachChild();
             }
         }
         this.intercepted = CompletedContinuation.INSTANCE;
+    }
+
+    /**
+     * Spins until no other thread holds the reusable claim on the slot of the given dispatched
+     * continuation and returns the unclaimed state that ended the wait, so the caller acts on that
+     * exact value instead of reading the slot again.
+     */
+    private static Object awaitUnclaimedState(DispatchedContinuation dispatched) {
+        AtomicReferenceFieldUpdater updater = DispatchedContinuation.reusableContinuationUpdater;
+        Object state = updater.get(dispatched);
+        while (state == CoroutineSingletons.REUSABLE_CLAIMED) {
+            Thread.onSpinWait();
+            state = updater.get(dispatched);
+        }
+        return state;
     }
 
     public ContextualContinuation(Continuation continuation, CoroutineContext coroutineContext) {
